When the assistant builds a flow from the model's JSON reply, parts of that reply can be dropped or replaced without any word to the user. Questions with empty text are discarded, and so are questions the question-flow build does not keep. Menu options with neither title nor answer are discarded. An option whose "despues" names no exit action quietly gets VOLVER. A menu where no option asks for data throws away every question the model wrote. FAQs with neither keywords nor answer disappear. The user reviewing the result should see each of these next to the model's own pending items.

Kind 20 turns the model's JSON into a FlowResult, and the only channel it gives back besides the flow itself is the nota text and the pendientes list read straight from the JSON. Everything the builder decides on its own stays invisible, even though several of those decisions discard content the model produced. The user reviews a flow that is smaller or different from the plan they agreed to, with nothing telling them why.

The silent losses are easy to point at. Questions go through two stages: questionsWithText keeps only those whose text is non-empty, and then Z1.n_2.A0 with 12 produces limitedQuestions. Whatever either stage leaves out is gone. In the FAQ branch, usableFaqs skips every Faq whose words list is empty and whose answer is empty. In the menu branch, usableOptions skips options with an empty title and an empty answer, A0 with 9 produces menuOptions, and when the ExitAction.valueOf call fails the catch result is replaced by ExitAction.VOLVER. Finally, when no kept option has askData set, limitedQuestions becomes v_2.d, so every question with text is dropped for the menu.

The natural place to report this is the pendientes list of the FlowResult. It is already a list of plain texts meant for the person reviewing the flow, and FlowResult already takes it in its constructor, so reporting there needs no new field and changes no type. I collect the notices in a raw ArrayList, in the same raw-collection style the branch already uses, and at the end I build the list passed to FlowResult from the model's own pendientes followed by the notices. The model's items come first, so what a caller sees today stays a prefix of what it sees afterwards.

I considered throwing instead, the way an unknown tipo is rejected with an IllegalArgumentException. That would be wrong here: the comment on the exit parsing deliberately says one option's exit never rejects the whole flow, and discarding an empty question is a sensible repair, not an error. Another idea was to write the notices into nota, but nota is one text the model owns, and mixing builder remarks into it would make it harder to show either cleanly. A separate list entry per notice reads better and keeps the model's note untouched.

For counting I rely only on sizes, not on what A0 does internally. The number of empty questions is questions.size() minus questionsWithText.size(), and the number not kept afterwards is questionsWithText.size() minus limitedQuestions.size(). Both are computed right after limitedQuestions is assigned. That is before the menu branch may overwrite limitedQuestions, so the values stay correct everywhere. The same pattern gives the dropped FAQs, faqs.size() minus usableFaqs.size(), and the dropped options, options.size() minus usableOptions.size() and usableOptions.size() minus menuOptions.size().

Phrasing counts needs one small helper so each call site stays a single line. noteCount adds nothing for a count of zero or less, the singular text for exactly one, and otherwise the number followed by the plural text, which starts with a space. A second helper, noteQuestions, reports both question counts, because the question flow and a menu that asks for data report the same two facts and the strings should not be written twice. The messages are in Spanish like every other text the branch produces.

The question-related notices must match which flows actually use questions. The FAQ build passes null for questions to FlowConfig.copy$default, so reporting dropped questions there would confuse the user; that branch only reports FAQs. The question flow for ordinals 2 and 3 reports both question counts. The menu branch splits on anyAsksData: when no kept option asks for data, it reports that all questionsWithText were ignored for that reason and skips the other two counts, since those questions would have been ignored anyway; when some option asks for data, it reports the usual two counts.

The replaced exit is the one notice that needs per-option tracking. The loop already knows when parsedExit is a Y1.i_2, so I hold that in a boolean, build the MenuOption once into a local, and remember it in a defaultedExits list when the exit was replaced. The notice is only written after menuOptions exists, and only for options in that list. Otherwise an option that is later discarded for being empty, or not kept by A0, would produce a warning about an option the user never sees. The notice names the option by its title, or by its answer when the title is empty, since the filter keeps options that have either.

One edge case matters. The ExitAction.valueOf call runs on whatever readString returns for despues, and an absent field probably comes back as an empty string, which names no enum constant. So an option without despues also gets a notice saying VOLVER will be used. I think that is right, because the user never chose that exit. The final exit value itself does not change, and the existing comment about VOLVER stays true.

Nothing else in the result changes. The flow configurations passed to copy$default receive the same arguments as before, flowName and namedFlow are untouched, nota is read the same way, and the trailing 0L stays. The only visible difference for a caller is that the pendientes list can be longer. The comment above the return gets updated, because it currently says the result pairs the flow with the pendientes list alone.

To read the model's list I assign GeminiRequests.stringList to an Iterable of String, exactly as the FAQ loop already does with palabras, and copy it into the new list. That way it compiles regardless of the concrete list type returned. Then I append the notices with addAll.

Take a question flow whose preguntas hold three entries, one with an empty texto, and whose pendientes is ["Agregar horario"]. Assume A0 with 12 keeps both remaining questions. Today the result's pendientes is ["Agregar horario"] and the empty question has simply vanished. With the new lines it is ["Agregar horario", "Se descartó una pregunta sin texto."].

Take a menu with one option titled Precios whose despues names no ExitAction, with pedirDatos absent, and two questions with text. Today the flow quietly gets VOLVER for that option, drops both questions, and pendientes holds only what the model listed. With the new lines, pendientes ends with the notice that the option "Precios" did not say what to do next and VOLVER will be used, and then "2 preguntas se ignoraron porque ninguna opción pide datos." The first comes from the menuOptions pass and the second from the anyAsksData check; the order follows where the notices are recorded.

A test should pin several things. The model's pendientes come first and unchanged. Clean JSON, with every question non-empty and every option valid, adds no notices. Singular and plural wording switch at one. FAQ flows never mention questions. A defaulted exit on an option that is itself discarded produces no notice. And the FlowConfig inside the result is identical to what the current code builds for the same reply.

@@ -276,6 +276,12 @@
                         }
                     }
                     List limitedQuestions = Z1.n_2.A0(questionsWithText, 12);
+                    // Collects what the model wrote but the built flow leaves out, so the result
+                    // can tell the user instead of dropping it silently. The question counts are
+                    // taken here, before the menu build may replace limitedQuestions.
+                    ArrayList notices = new ArrayList();
+                    int emptyQuestions = questions.size() - questionsWithText.size();
+                    int extraQuestions = questionsWithText.size() - limitedQuestions.size();
                     boolean confirm;
                     // When confirmar is absent, confirm is true; optBoolean also returns true when
                     // the value cannot be read as a boolean.
@@ -294,6 +300,7 @@
                             if (ordinal != 2 && ordinal != 3) {
                                 throw new z_2(0);
                             }
+                            noteQuestions(notices, emptyQuestions, extraQuestions);
                             // For the question flow, entrada falls back to the template inputs,
                             // intro to its greeting and cierre to its closing; the filtered
                             // questions and the confirm flag are passed as well.
@@ -326,6 +333,8 @@
                                 }
                                 usableFaqs.add(item);
                             }
+                            // FAQ flows take no questions, so only the discarded FAQs are reported.
+                            noteCount(notices, faqs.size() - usableFaqs.size(), "Se descartó una pregunta frecuente sin palabras ni respuesta.", " preguntas frecuentes sin palabras ni respuesta se descartaron.");
                             // The fallback flag passed here is true only for a non-empty
                             // textoRespaldoFaq. When p0 holds for that text, the template's
                             // faqFallbackText is passed in its place.
@@ -334,6 +343,9 @@
                     } else {
                         Iterable<JSONObject> optionObjects = GeminiRequests.objectList(json, "opciones");
                         ArrayList options = new ArrayList(Z1.p_2.d0(optionObjects));
+                        // Options whose exit was replaced by VOLVER, reported once the menu is
+                        // built so that discarded options raise no notice.
+                        ArrayList defaultedExits = new ArrayList();
                         for (JSONObject optionJson : optionObjects) {
                             String title = GeminiRequests.readString(optionJson, "titulo");
                             String answer = GeminiRequests.readString(optionJson, "respuesta");
@@ -350,12 +362,17 @@
                                 parsedExit = ChatScheduleUi.toFailure(th);
                             }
                             ExitAction defaultExit = ExitAction.VOLVER;
-                            if (parsedExit instanceof Y1.i_2) {
+                            boolean exitDefaulted = parsedExit instanceof Y1.i_2;
+                            if (exitDefaulted) {
                                 parsedExit = defaultExit;
                             }
                             ExitAction exitAction = (ExitAction) parsedExit;
                             boolean asksData = optionJson.optBoolean("pedirDatos", false);
-                            options.add(new MenuOption(title, answer, exitAction, asksData));
+                            MenuOption menuOption = new MenuOption(title, answer, exitAction, asksData);
+                            if (exitDefaulted) {
+                                defaultedExits.add(menuOption);
+                            }
+                            options.add(menuOption);
                         }
                         ArrayList usableOptions = new ArrayList();
                         for (Object item : options) {
@@ -367,6 +384,17 @@
                             }
                         }
                         List menuOptions = Z1.n_2.A0(usableOptions, 9);
+                        noteCount(notices, options.size() - usableOptions.size(), "Se descartó una opción sin título ni respuesta.", " opciones sin título ni respuesta se descartaron.");
+                        noteCount(notices, usableOptions.size() - menuOptions.size(), "Una opción no cupo en el menú.", " opciones no cupieron en el menú.");
+                        // Only options that made it into the menu report a replaced exit. The
+                        // option is named by its title, or by its answer when the title is empty.
+                        for (Object item : menuOptions) {
+                            if (defaultedExits.contains(item)) {
+                                MenuOption kept = (MenuOption) item;
+                                String shown = kept.title.length() > 0 ? kept.title : kept.answer;
+                                notices.add("La opción \"" + shown + "\" no indicó qué hacer después; se usará " + ExitAction.VOLVER.name() + ".");
+                            }
+                        }
                         List entryWords = GeminiRequests.readLowerList(json, "entrada", inputs);
                         String welcome = GeminiRequests.readStringOr(json, "saludo", baseFlow.greeting);
                         // The exit words, exit text and invalid-option text each fall back to the
@@ -383,7 +411,12 @@
                             }
                         }
                         if (!anyAsksData) {
+                            // Every question with text is lost here, whatever A0 kept, so all of
+                            // them are reported together.
+                            noteCount(notices, questionsWithText.size(), "Se ignoró una pregunta porque ninguna opción pide datos.", " preguntas se ignoraron porque ninguna opción pide datos.");
                             limitedQuestions = v_2.d;
+                        } else {
+                            noteQuestions(notices, emptyQuestions, extraQuestions);
                         }
                         // closing stays empty when p0 holds for cierre and no option asks for
                         // data. With data asked, a fixed confirmation with the %primer_nombre%
@@ -405,9 +438,16 @@
                     // the template name is passed instead.
                     String flowName = u2.j_2.J0(GeminiRequests.readString(json, "nombre"), 40);
                     FlowConfig namedFlow = FlowConfig.copy$default(typedFlow, u2.j_2.p0(flowName) ? baseFlow.name : flowName, null, 0, false, null, 0, null, false, null, null, null, null, false, null, null, null, null, false, false, false, null, 4194301);
-                    // The result pairs the named flow with the nota text, the pendientes list and
-                    // 0L.
-                    return new FlowResult(namedFlow, GeminiRequests.readString(json, "nota"), GeminiRequests.stringList(json, "pendientes"), 0L);
+                    // The result pairs the named flow with the nota text, the pendientes list
+                    // followed by the notices collected above, and 0L. The model's own items stay
+                    // first and unchanged.
+                    ArrayList pending = new ArrayList();
+                    Iterable<String> modelPending = GeminiRequests.stringList(json, "pendientes");
+                    for (String item : modelPending) {
+                        pending.add(item);
+                    }
+                    pending.addAll(notices);
+                    return new FlowResult(namedFlow, GeminiRequests.readString(json, "nota"), pending, 0L);
                 }
                 case 21: {
                     Node node = (Node) obj;
@@ -499,6 +539,23 @@
         }
     }
 
+    // Adds a notice for count items left out of a built flow: the singular text for one item,
+    // otherwise the count followed by the plural text, which starts with a space. Nothing is
+    // added for zero or less.
+    private static void noteCount(ArrayList notices, int count, String one, String many) {
+        if (count <= 0) {
+            return;
+        }
+        notices.add(count == 1 ? one : count + many);
+    }
+
+    // Reports the questions a flow that uses questions leaves out: those with empty text, and
+    // those with text that the kept list does not hold.
+    private static void noteQuestions(ArrayList notices, int emptyQuestions, int extraQuestions) {
+        noteCount(notices, emptyQuestions, "Se descartó una pregunta sin texto.", " preguntas sin texto se descartaron.");
+        noteCount(notices, extraQuestions, "Una pregunta no cupo en el flujo.", " preguntas no cupieron en el flujo.");
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast checks nothing and the original throwable leaves
